Registration can go out without the phone number and password. With no referee code, the register click reads the app channel before it fills in any fields. If reading the channel fails, the error is only logged and the request is sent carrying nothing but a placeholder imei. The referee path fails in a similar way: a channel failure there also throws away a device id that could have been read.

Both paths should always send the form fields. The channel or the device id should fall back on its own, so that one missing value never costs the others.

The register click has two routes. With no referee code, it builds the registration params inline. With a referee code, it sends a check first, and the code 2 reply builds nearly the same params. Each route wraps its param building in a try block whose catch logs the error and puts "000000000" as imei. The catch does not re-fill the other fields, so the result depends on where inside the try the exception happened.

In the direct route, CommonUtils.getUmengChannel is called first, before params.clear() and before any field is put. The branch has already cleared params at its top, and nothing has been added since. If the channel lookup throws, control jumps to the catch with an empty map. Only imei is added, and presenter.post still sends doAppReg with code 1.

For example, a user types phone "abcdefghijk" and a valid password. If getUmengChannel throws, the request today carries exactly one entry, imei "000000000". It has no phone, pwd, confirmPwd, regCode or deviceType, and the user gets whatever error the server returns for a blank registration. If getDeviceId throws instead, every field is already set and only imei becomes the placeholder. The outcome therefore depends on which helper fails, not on what the user typed.

The referee route puts the form fields first and reads the channel inline as one of the later puts. So if getUmengChannel throws there, the form fields survive. But the getDeviceId call that follows is skipped, and imei becomes "000000000" even on a device whose id could have been read. The comment in that catch also says the request goes out "with the params that were set", which admits the set of params is only partial.

I want one place that builds these params in a fixed order. It clears params, puts phone, pwd, confirmPwd, regCode and deviceType "3", and then reads the two device-dependent values in separate try blocks. A failing channel is logged and left out, which is what the referee route already sends in that case. A failing device id is logged and replaced by "000000000", as both routes do today. The referee route then adds refereeUser on top, as it does now.

I considered only moving the getUmengChannel call below the field puts inside the existing direct-route try. That would fix the empty map but keep two copies of the same field list, which can drift apart. It would also still let a channel failure skip the device id. A shared private method removes the duplication, and each route keeps its own presenter.post call unchanged. The direct route still uses the overload with getContext() and the referee route still uses the one without it, so loading behaviour stays as it is. The referee comment needs rewording, since nothing partial is sent any more.

After the change, with getUmengChannel throwing, the direct route sends phone "abcdefghijk", the entered pwd and confirmPwd, the entered regCode, deviceType "3" and the real device id, with appChannelSource absent. With both helpers working, both routes send exactly what they send today. With getDeviceId throwing, both routes send the full field set plus imei "000000000", which also matches today. The only visible difference is in the failure cases. There, a request that used to be empty or that lost its device id now carries everything that could be read. No keys are renamed and no values change format, so the server contract is untouched.

A test should stub getUmengChannel to throw and assert that the doAppReg params still contain phone, pwd, confirmPwd, regCode and deviceType, with no appChannelSource and the real imei. It should do this for both the direct route and the code 2 reply, and for the code 2 reply it should also check refereeUser. A second case should stub getDeviceId to throw and expect imei "000000000" alongside all the other fields.

@@ -238,20 +238,7 @@
                             params.put("param", check);
                             presenter.post("https://www.lending.example/veriReFreeCode", 2, params, ReInfoBean.class);
                         } else {
-                            try {
-                                String umengChannel = CommonUtils.getUmengChannel(getContext());
-                                params.clear();
-                                params.put("phone", phone);
-                                params.put("pwd", password);
-                                params.put("confirmPwd", mRepassword.getText().toString());
-                                params.put("regCode", mCheckNum.getText().toString());
-                                params.put("deviceType", "3");
-                                params.put("appChannelSource", umengChannel);
-                                params.put("imei", CommonUtils.getDeviceId(getContext()));
-                            } catch (Exception e) {
-                                Logger.e(e);
-                                params.put("imei", "000000000");
-                            }
+                            fillRegistParams();
                             presenter.post(getContext(), "https://www.lending.example/app/doAppReg", 1, params, ReInfoBean.class);
                         }
 
@@ -289,6 +276,32 @@
         } catch (Exception e) {
             CommonUtils.showToast("数据异常,请重启APP或联系客服反馈!");
             Logger.e(e);
+        }
+    }
+
+    /**
+     * Fills params with the registration fields shared by the direct path and the referee path.
+     * The form fields are always set first, so a failure while reading the channel or the device
+     * id cannot drop them. A missing channel is left out, and a missing device id is sent as the
+     * placeholder imei.
+     */
+    private void fillRegistParams() {
+        params.clear();
+        params.put("phone", phone);
+        params.put("pwd", password);
+        params.put("confirmPwd", mRepassword.getText().toString());
+        params.put("regCode", mCheckNum.getText().toString());
+        params.put("deviceType", "3");
+        try {
+            params.put("appChannelSource", CommonUtils.getUmengChannel(getContext()));
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        try {
+            params.put("imei", CommonUtils.getDeviceId(getContext()));
+        } catch (Exception e) {
+            Logger.e(e);
+            params.put("imei", "000000000");
         }
     }
 
@@ -359,21 +372,7 @@
                 // The referee code has been accepted, so the same registration fields as the
                 // direct path are built here, with refereeUser added.
                 if (bean.ok) {
-                    try {
-                        params.clear();
-                        params.put("phone", phone);
-                        params.put("pwd", password);
-                        params.put("confirmPwd", mRepassword.getText().toString());
-                        params.put("regCode", mCheckNum.getText().toString());
-                        params.put("deviceType", "3");
-                        params.put("appChannelSource", CommonUtils.getUmengChannel(getContext()));
-                        params.put("imei", CommonUtils.getDeviceId(getContext()));
-                    } catch (Exception e) {
-                        // A failure is logged and a placeholder imei is used. refereeUser is still
-                        // added below and the request goes out with the params that were set.
-                        Logger.e(e);
-                        params.put("imei", "000000000");
-                    }
+                    fillRegistParams();
                     params.put("refereeUser", mEtRefereeuser.getText().toString().trim());
                     presenter.post("https://www.lending.example/app/doAppReg", 1, params, ReInfoBean.class);
                 } else {
